On a transfer leg that already has an order, the order panel describes the whole order by its first ticket, or by its first flight segment. If a train order mixes second class and first class, or one ticket has been refunded and another has not, the traveller sees only one seat type and one status beside a count covering all tickets. The panel should reflect every seat type and ticket status in a train order, with how many tickets each applies to when they differ, and every cabin in a flight order. Uniform orders should look as they do now.

The order panel has three sources of data: an `Order` with a list of `Ticket`, a `DGOrderDetailModel` with a list of `TicketInfoModel`, and a `FlightOrderDetailModel` with a list of `FlightOrderSegmentModel`. All three fill `orderNameView` from `ticketList.get(0)`, and the two train branches also take the status text from `ticketList.get(0)` unless `getIsPaySuccess()` is true. Nothing looks at the second entry or any later one. The comments say so openly: the name and status come from the first ticket, and the cabin name comes from the first segment.

That is fine as long as every ticket is alike. It goes wrong as soon as they differ, because the count beside the name covers the whole order. The DG branch prints `ticketList.size()` followed by 张, and the other train branch prints `order.getAmount()`. A traveller with one 二等座 ticket and one 一等座 ticket therefore reads 二等座 and 2张, which plainly says two second class seats. The status is worse: if the first ticket is valid and the second has been refunded, the panel presents the entire order as valid.

I want one line that is true of the whole order. The views are single text fields, so the natural form is a short summary: each distinct label once, in the order it first occurs, separated by a slash. For train tickets I also want the number of tickets behind each label when there is more than one label, because 二等座/一等座 next to 3张 still leaves the split open.

Take a DG order with three tickets whose seat types are 二等座, 一等座 and 二等座, and whose statuses are 已出票, 已退票 and 已出票. Today the name reads 二等座 and the status 已出票, with 3张 beside them. With the summary the name becomes 二等座2张/一等座1张 and the status 已出票2张/已退票1张, and the count line still says 3张. The two halves of the panel now agree with each other.

Now take an ordinary order with two 二等座 tickets, both 已出票. The map of labels holds a single key, so no number is appended and the texts are 二等座 and 已出票, exactly what `get(0)` gives now. This matters because such orders are probably the great majority, and repeating 2张 inside the name when it already stands in the count field would be noise.

The flight branch needs slightly different treatment. Its list holds segments, not tickets, so a connecting flight with 经济舱 on the first stretch and 公务舱 on the second should read 经济舱/公务舱 without numbers. Attaching 1张 to each would suggest separate tickets for separate people. That is why the helper takes a `showCounts` argument: both train branches pass true and the flight branch passes false. The rest of the rule, first occurrence order and no duplicates, is the same for all three, so I keep it in one place and do not write it three times.

I considered listing every ticket on its own line in the nested list view, but that would need a new adapter and row layout for what is only a header-sized summary. I also considered a generic mark such as "mixed" after the first label. It is shorter, but it tells the traveller that something differs without saying what, and for a refunded ticket that is precisely the information that counts. Collecting plain strings from each model and handing them to `summarizeLabels` keeps the three unrelated ticket types out of the helper.

Payment success keeps its priority. When `getIsPaySuccess()` is true both train branches still show 已支付, and the ticket statuses are consulted only in the else branch. I leave that alone deliberately, since right after paying, the per-ticket statuses are probably stale. The flight status is likewise not part of this: it is not one of the texts I build from the segment list.

Blank labels need a decision. If a ticket has a null or empty seat name, I skip it, since an empty piece between slashes is useless. One consequence is that an order whose first ticket has a blank name but whose second has a proper one now shows the second name, where the present code shows nothing. Another is that an empty ticket or segment list yields an empty label, while `get(0)` throws on it today. Both are visible differences, and I consider both acceptable, because the panel can still show the count and price.

Reading further into the segment list also brings a new risk. The present line dereferences `getFlightSegmentInfo()` on the first segment only, so a later segment without that info does no harm now, but it would crash a loop that trusted it. I check it for null and leave such a segment out of the cabin text. The counts inside the train labels come from the ticket list, whereas one train branch prints `order.getAmount()` beside them. Those should match, but whether the amount can ever differ from the number of tickets still has to be checked.

Nothing outside this class needs to follow. `TransferLinesAdapter` only constructs the holder, and `TransferDetailActivity` only compares the public action constants, which keep their names and values. The separator is a private constant, so it adds nothing to what other classes can use. The remaining practical concern is width: a mixed label is longer than a single one, so I would look at the panel on a narrow screen to see how the layout treats it.

A test should bind a leg with an enabled order and read the text views. It should pin the uniform case for both train sources, with no number in the name, then the mixed case with the three tickets above, including the order of the labels. It should also cover a mixed order with payment success, which must show 已支付, a flight order with two cabins shown without numbers, one with two equal cabins shown once, and a later segment lacking its info.

@@ -33,7 +33,10 @@
 import com.zt.main.transfer.TrafficCabinAdapter;
 import com.zt.main.transfer.TrainSeatAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransferBookViewHolder extends ZTBaseViewHolder {
     private TextView fromStationView;
@@ -87,6 +90,10 @@
     public static final String TO_TRAIN_ORDER_ACTION = "TO_TRAIN_ORDER";
     public static final String TO_FLIGHT_ORDER_ACTION = "TO_FLIGHT_ORDER";
     public static final String REPAIR_REQ_ACTION = "BOOK_REPAIR_REQ";
+    /**
+     * Stands between the different seat names or statuses of one order.
+     */
+    private static final String LABEL_SEPARATOR = "/";
 
 
     public TransferBookViewHolder(Context context, ViewGroup root) {
@@ -381,6 +388,32 @@
         repairReqView.setVisibility(View.GONE);
     }
 
+    /**
+     * Sums up the labels of all tickets or segments of an order in one line. Each distinct label
+     * appears once, in the order of its first occurrence, and blank labels are skipped. With
+     * showCounts, differing labels also carry the number of tickets they apply to.
+     */
+    private String summarizeLabels(List<String> labels, boolean showCounts) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String label : labels) {
+            if (TextUtils.isEmpty(label))
+                continue;
+            Integer count = counts.get(label);
+            counts.put(label, count == null ? 1 : count + 1);
+        }
+
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (summary.length() > 0)
+                summary.append(LABEL_SEPARATOR);
+            summary.append(entry.getKey());
+            // A single label needs no number, as the total is shown in the count view.
+            if (showCounts && counts.size() > 1)
+                summary.append(entry.getValue()).append("张");
+        }
+        return summary.toString();
+    }
+
     private void showOrderInfo(final int position) {
         // If the order is not enabled, the seat list is shown even though isHaveOrder was true.
         if (traffic.isOrderEnable()) {
@@ -395,14 +428,20 @@
                     Order order = traffic.getTrainOrder();
                     List<Ticket> ticketList = order.getTickets();
 
-                    // Seat name and status come from the first ticket, so the ticket list must
-                    // hold at least one entry.
-                    orderNameView.setText(ticketList.get(0).getSeat_type_name());
-                    // A successful payment overrides the ticket's own status text.
+                    // Seat name and status cover all tickets, since one order may mix seat types
+                    // or hold tickets in different states.
+                    List<String> seatNames = new ArrayList<String>();
+                    List<String> statusNames = new ArrayList<String>();
+                    for (Ticket ticket : ticketList) {
+                        seatNames.add(ticket.getSeat_type_name());
+                        statusNames.add(ticket.getStatus_name());
+                    }
+                    orderNameView.setText(summarizeLabels(seatNames, true));
+                    // A successful payment overrides the tickets' own status text.
                     if (traffic.getIsPaySuccess())
                         orderStatusView.setText("已支付");
                     else
-                        orderStatusView.setText(ticketList.get(0).getStatus_name());
+                        orderStatusView.setText(summarizeLabels(statusNames, true));
                     // Here the count comes from the order amount. The other train branch uses the
                     // ticket list size, and flights use the segment count.
                     orderCountView.setText(order.getAmount() + "张");
@@ -411,20 +450,31 @@
                     DGOrderDetailModel orderDetail = traffic.getDGOrderDetailModel();
                     List<TicketInfoModel> ticketList = orderDetail.getTicketInfos();
 
-                    orderNameView.setText(ticketList.get(0).getSeatType());
+                    List<String> seatNames = new ArrayList<String>();
+                    List<String> statusNames = new ArrayList<String>();
+                    for (TicketInfoModel ticket : ticketList) {
+                        seatNames.add(ticket.getSeatType());
+                        statusNames.add(ticket.getOrderStatus());
+                    }
+                    orderNameView.setText(summarizeLabels(seatNames, true));
                     if (traffic.getIsPaySuccess())
                         orderStatusView.setText("已支付");
                     else
-                        orderStatusView.setText(ticketList.get(0).getOrderStatus());
+                        orderStatusView.setText(summarizeLabels(statusNames, true));
                     orderCountView.setText(ticketList.size() + "张");
                     orderPriceView.setText(PubFun.subZeroAndDot(orderDetail.getOrderTotalPrice()));
                 }
             } else {
                 FlightOrderDetailModel orderDetail = traffic.getFlightOrderDetailModel();
                 List<FlightOrderSegmentModel> ticketList = orderDetail.getFlightSegments();
-                // The cabin name is taken from the first segment, so the segment list must not be
-                // empty.
-                orderNameView.setText(ticketList.get(0).getFlightSegmentInfo().getCabinName());
+                // Cabins may differ between segments. They are listed without numbers, because a
+                // segment is a stretch of the flight and not a ticket of its own.
+                List<String> cabinNames = new ArrayList<String>();
+                for (FlightOrderSegmentModel segment : ticketList) {
+                    if (segment.getFlightSegmentInfo() != null)
+                        cabinNames.add(segment.getFlightSegmentInfo().getCabinName());
+                }
+                orderNameView.setText(summarizeLabels(cabinNames, false));
                 if (traffic.getIsPaySuccess())
                     orderStatusView.setText("已支付");
                 else
